A sync download is tried exactly once. If the connection drops, a read times out or the IDE's server briefly answers with a 5xx status, the file is reported as failed right away. This happens even when asking again a moment later would have worked. Callers should be able to ask for a few attempts per file, with a short pause between them. Only failures that can clear up on their own should be retried: I/O errors and server errors, not answers such as 404. Code that creates the downloader as it does today must behave exactly as it does now.

Today `download` opens a try-with-resources around `client.newCall(...).execute()`. A response that is not successful becomes an `IOException` with the text "HTTP " plus the code and the URL. Any `IOException` or `RuntimeException`, from the call, from writing the body into `tmp`, or from the later rename or unpack steps, lands in the single catch and becomes callback 102. Nothing in between gives the fetch a second chance. A dropped socket or a one-off 502 from the IDE costs the whole file.

The cause is that fetching and installing are fused into one block, so there is no natural point at which to repeat just the network part. I want to split the fetch out: a private method that takes the URL and the temp file, and either leaves the complete body in `tmp` or throws. `download` then calls it at the top of a plain try. The rest of the install logic, the full-package branch and the rename, stays exactly where it is. The catch and the `finally` that deletes `tmp` also stay unchanged around it.

The number of attempts is a per-instance setting, fixed at construction. The existing no-argument constructor must keep working, since the pull manager creates the downloader with `new NetUtil()` and passes nothing. So I add a constructor taking an attempt count and make the default one delegate to it with 1. A count below 1 makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping it. With one attempt, the new method throws the same exceptions with the same text as the old inline code, so existing behaviour is kept exactly.

I considered retrying the whole of `download`, including unpacking. That would be wrong in two ways. A corrupt archive or a failed rename is not a transient network problem. And the full-package branch deletes `rootPath` before renaming, so repeating it after a partial failure could act on a state the first run already changed. Keeping retries strictly around the HTTP exchange means the install steps still run at most once, on a body that was fully received.

Which failures to repeat matters. An `IOException` from `execute`, from reading the body or from the sink is worth another try. That covers connection refused, timeouts and an unexpected end of stream. A non-successful status splits in two. A 4xx such as 404 will give the same answer however often I ask, so it fails at once with the familiar "HTTP 404 …" message. A status of 500 or above may be the server being briefly unable to answer, so it is retried until the attempts run out. Only then does it throw the same "HTTP 5xx …" text as before.

Structurally, I need the HTTP failure to be thrown outside the try-with-resources. Otherwise the catch meant for I/O errors would also swallow my own HTTP exception and retry a 404. So inside the try I record `response.code()`. On success I write the body and return. After the try I decide, from the recorded code and the attempt number, whether to throw or to pause and loop. The catch block always ends in `continue` or `throw`, so the compiler accepts `code` as definitely assigned after the statement.

Between attempts I sleep, growing linearly: 500 ms times the attempt number just made. This is enough to ride out a restart of the local server without stalling a sync for long. The call is blocking already, so a sleep on the same thread fits the existing model. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it ends in callback 102 like any other failure, and nobody swallows the interrupt.

Each retry rewrites `tmp` from scratch. `Okio.sink(File)` opens the file for writing without appending, so a partial body left by a failed attempt is truncated away by the next one. If every attempt fails, the existing `finally` still deletes whatever is left. The parent folders are created before each write as before, which is harmless when they already exist.

As an example with the default of one attempt, a 503 for file "pages/index.js" gives callback 102 with "pages/index.js: java.io.IOException: HTTP 503 " followed by the URL, just as it does now. With three attempts, a first answer of 503 and a second of 200, the thread sleeps 500 ms and then writes the body. The rename runs and the callback is 101 with "pages/index.js". With three attempts and a 404, there is no pause at all, and the result is the same 102 message as with one attempt.

Another example: three attempts against a port where nothing listens. The first connection is refused, then a 500 ms pause. The second is refused, then a 1000 ms pause. The third is refused and its `ConnectException` propagates, giving 102 with that exception's text. Earlier exceptions are dropped, because the last one describes the final state and the callback carries only one message anyway.

The comments need care. The file header says the download uses one blocking call; it should now say that the call can be repeated after an I/O failure or a server error. The javadoc of `download` should mention that the callback comes only after the configured attempts are spent. The statement that every outcome ends in one listener callback remains true, since retries happen before the catch. The comment on the `finally` still holds.

A test should pin down several cases against a mock server. First, `new NetUtil()` makes exactly one request on a 503 and reports 102 with the "HTTP 503" text. Second, with three attempts, a 503 followed by 200 yields 101 and the body in place after two requests. Third, a 404 with three attempts makes a single request. Fourth, a body cut off mid-stream followed by a complete one leaves the complete content in the target. Finally, a count of 0 is rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Downloads one sync file with a blocking OkHttp call. It first writes the body to a temp file
+ * Downloads one sync file with a blocking OkHttp call, which can be repeated a set number of
+ * times after an I/O failure or a server error. It first writes the body to a temp file
  * beside the app root, then renames it into place, so the target changes only once the body is
  * fully written. A full package is instead unpacked into a second sibling folder that then
  * replaces the root. Every outcome, including HTTP and I/O errors, ends in one listener callback,
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,9 +36,36 @@
     private final OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
 
     /**
+     * The pause after the first failed attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times a fetch is tried before the failure is reported; at least 1.
+     */
+    private final int attempts;
+
+    /**
+     * Tries each fetch once, as a single blocking call.
+     */
+    public NetUtil() {
+        this(1);
+    }
+
+    /**
+     * Tries each fetch up to attempts times after an I/O failure or a 5xx answer.
+     */
+    public NetUtil(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    /**
      * Fetches fileModel's url into rootPath + path + name, or, for a full package (a zip of the
-     * whole app), replaces rootPath with its content. Calls back 101, or 102 with the error,
-     * before it returns.
+     * whole app), replaces rootPath with its content. Calls back 101, or 102 with the last error
+     * once all attempts are spent, before it returns.
      */
     public void download(CMDModel.ContentsModel.ProjectModel project, CMDModel.ContentsModel.FileinfoModel fileModel, CMDModel.ContentsModel.app app, String rootPath, FileUtil.FileListener listener) {
         String relative = fileModel.getPath() + fileModel.getName();
@@ -46,14 +75,8 @@
         // package leaves it intact. For example, root /x/unidebug/a/ gives /x/unidebug/a.download,
         // because getPath drops the trailing separator.
         File tmp = new File(base + ".download");
-        try (Response response = client.newCall(new Request.Builder().url(fileModel.getUrl()).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + fileModel.getUrl());
-            }
-            tmp.getParentFile().mkdirs();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-                sink.writeAll(response.body().source());
-            }
+        try {
+            fetch(fileModel.getUrl(), tmp);
             if (fileModel.isFullPackage()) {
                 File unpacked = new File(base + ".package");
                 // Clears what an earlier package run may have left before unpacking.
@@ -82,6 +105,50 @@
     }
 
     /**
+     * Writes the body of url into tmp, trying again after an I/O failure or a 5xx answer until the
+     * attempts run out. Each attempt rewrites tmp from the start.
+     */
+    private void fetch(String url, File tmp) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                code = response.code();
+                if (response.isSuccessful()) {
+                    tmp.getParentFile().mkdirs();
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                        sink.writeAll(response.body().source());
+                    }
+                    return;
+                }
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                pause(attempt);
+                continue;
+            }
+            // A client error such as 404 gives the same answer every time, so only server errors
+            // are tried again.
+            if (code < 500 || attempt >= attempts) {
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            pause(attempt);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     */
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retrying");
+        }
+    }
+
+    /**
      * Writes each entry's bytes under dir and creates parent folders as needed. read returns -1 at
      * the end of each entry, which ends the inner loop.
      */
